Make lyric rows fully reusable in the list. Today the highlighted row sets its own text colors and then opts its holder out of recycling, because nothing ever restores the normal colors. As the highlight moves through a song, each row that was highlighted becomes a holder the list has to throw away and inflate again. Any row should be able to show any line, highlighted or not, and always have the right colors for both the lyric and its translation. Taps must keep reporting the line currently shown, and rows should not need new click listeners on every bind.

The colors in onBindViewHolder go in one direction only. When the row is the highlighted one, both text views get the R.color.lrc color through setTextColor. For any other row the method sets no color at all and relies on the views still having the colors the layout gave them. That holds only for a holder that has never been highlighted.

The present code protects this assumption with holder.setIsRecyclable(false), and the comment above that call says so: the holder is kept out of recycling so that its color does not turn up on another position. It works as a guard, but the price is paid where the list is busiest. The highlight advances through the whole song, so every line eventually takes its turn, and nothing in the method ever calls setIsRecyclable(true) again.

Take highLightLrcLine going from 4 to 5. Under the present lines, the holder bound to position 4 gets the highlight color and is marked as not recyclable. When the highlight moves on and the rows are bound again, which is probably what flashLrc() leads to, that holder cannot go back to the pool, so position 4 needs a newly inflated row. The holder for position 5 then meets the same fate. One holder is lost for each line that is sung.

The guard also leaves a gap. It stops the holder from going through the pool, but it does not repair the colors if the same holder is bound again by some other route. In that case a holder that was highlighted for position 4 and is bound again with highLightLrcLine at 5 keeps the highlight color, because the branch has no counterpart that sets anything else. So the missing piece is a reset, and the recycling flag only hides its absence.

The fix is to let each bind decide the colors in both cases. The normal colors have to come from somewhere, and the safest source is the views themselves. ViewHolder reads textColors from lrc and lrcTran while it is being constructed, which is before any bind can have changed them. A resetColors() method puts them back. I keep the two values apart because the translation may well have a different color from the lyric in the layout, and I keep them as ColorStateList rather than a single Int so that any state-dependent colors survive the round trip.

I considered naming a default color resource instead. That would repeat in code something the layout already decides, and the two could drift apart without anyone noticing. I also considered calling setIsRecyclable(true) for the normal rows. That alone would let a colored holder back into circulation without cleaning it, which is exactly the fault the flag was there to prevent. Once the reset exists, the flag has no remaining purpose, so it goes away entirely.

With the new lines, the same example runs differently. The holder bound to position 4 while highLightLrcLine is 4 gets the highlight color and stays recyclable. When it is bound again with highLightLrcLine at 5, it takes the else branch and resetColors() restores both layout colors. If that holder is bound to position 5 instead, it takes the highlight color again. Its history no longer matters in either case.

Holders that live longer also make the click handling worth a second look. At present each bind creates two new listeners that capture position, so a holder that is bound many times replaces its listeners just as often. The only thing that differs between those listeners is the number they pass on. If the holder remembers its latest position in boundPosition, one pair of listeners can serve it for good. A holder bound first to position 2 and later to 9 reports 9 when tapped, which is also what the present capture gives.

I do not want to attach the listeners unconditionally when the row is created, although that would be shorter. Setting a click listener makes a view clickable, so a list without a callback would start to swallow touches that now pass through the text views. The block != null check therefore stays in the bind, joined by a clicksAttached flag on the holder. Rows bound before a callback is registered still stay silent until their next bind, as they do now. The listeners read block at the time of the click, so a callback that is replaced later is still honored.

There is one assumption to check. The attached listeners belong to the adapter that attached them, so a holder must not be handed to a different LrcAdapter afterwards. Assigning a new adapter to a RecyclerView normally discards the old holders, and that is probably how the lyrics screen switches songs. Only swapAdapter or a shared view pool would break this, and I should confirm that neither is used for this list.

Callers should notice very little. FragmentManager takes the recycler's adapter as an LrcAdapter, and that cast is unaffected because the class keeps its name and base type. The ViewHolder constructor still takes just the view. boundPosition starts at -1, but no click can report that value, because the listeners are attached only during a bind and the position is stored at the very start of it. The comment at the top of the file says the callback is attached at bind time and does not mention recycling, so it needs to describe the new arrangement.

A test should bind one holder directly and reuse it. Binding it to the highlighted position, then to another one, should leave both text views with the colors they had before the first bind, and binding it to the highlighted position again should bring the highlight back. The holder should still report itself as recyclable after each step. For clicks, a holder bound to 2 and then to 9 should deliver 9 exactly once per tap from either text view, and a holder bound without a callback should have no click listener.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of LrcLine lyric entries to rows, showing each line's text and, when present and
  * enabled in settings, its translation. A single index, highLightLrcLine, marks the row drawn in
- * the R.color.lrc color; setHighLight changes it and then calls FragmentManager.flashLrc(). A
- * callback registered through setOnClickListener is attached to both text views at bind time and
- * receives the row's position.
+ * the R.color.lrc color, while all others have the colors of the layout; setHighLight changes it
+ * and then calls FragmentManager.flashLrc(). Any row can be recycled for any line. A callback
+ * registered through setOnClickListener is attached to both text views once per row, at the first
+ * bind that finds one, and receives the position the row was last bound to.
  */
 package ml.sky233.zero.music.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +48,26 @@
     class ViewHolder(view: View) : i1_2(view) {
         val lrc: TextView = view.findViewById(R.id.playList)
         val lrcTran: TextView = view.findViewById(R.id.subTextView)
+
+        // The colors the layout gives both text views, read before any bind can replace them.
+        private val lrcColors: ColorStateList = lrc.textColors
+        private val lrcTranColors: ColorStateList = lrcTran.textColors
+
+        /** The position of the latest bind, or -1 before the first one. */
+        var boundPosition: Int = -1
+
+        /** Whether both text views already have the listeners that report boundPosition. */
+        var clicksAttached: Boolean = false
+
+        /** Gives both text views back the colors of the layout, undoing a highlight. */
+        fun resetColors() {
+            lrc.setTextColor(lrcColors)
+            lrcTran.setTextColor(lrcTranColors)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.boundPosition = position
         holder.lrc.text = items[position].lyrics
         holder.lrc.setTextSize(TypedValue.COMPLEX_UNIT_SP, LrcUtils.getLrcSize())
         // The translation view is shown only when the translation is non-empty and the "lrc_tran"
@@ -69,19 +88,15 @@
             val color = w.i_2.b(context, R.color.lrc)
             holder.lrc.setTextColor(color)
             holder.lrcTran.setTextColor(color)
-            // Only the highlighted row gets its colors set here, so its holder is kept out of
-            // recycling rather than reused with that color for another position.
-            holder.setIsRecyclable(false)
+        } else {
+            // A holder that showed the highlighted line before still carries its color, so every
+            // other line puts the layout colors back.
+            holder.resetColors()
         }
-        // Listeners are attached only if a callback exists when the row is bound, and each one
-        // captures the position of this bind.
-        if (block != null) {
-            holder.lrcTran.setOnClickListener {
-                block!!.invoke(position)
-            }
-            holder.lrc.setOnClickListener {
-                block!!.invoke(position)
-            }
+        // Listeners are attached only if a callback exists when the row is bound, and only once
+        // per holder; they follow holder.boundPosition from then on.
+        if (block != null && !holder.clicksAttached) {
+            attachClicks(holder)
         }
     }
 
@@ -90,6 +105,20 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_lrc, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Gives both text views a listener that reports the position the holder is bound to at the
+     * time of the click, so one pair of listeners stays right however often the holder is reused.
+     */
+    private fun attachClicks(holder: ViewHolder) {
+        holder.lrcTran.setOnClickListener {
+            block!!.invoke(holder.boundPosition)
+        }
+        holder.lrc.setOnClickListener {
+            block!!.invoke(holder.boundPosition)
+        }
+        holder.clicksAttached = true
     }
 
     private fun isHighLightLrcLine(position: Int): Boolean {
